The album grouping menu only offers tag rows for the filtered suggestions. When the tag the albums are grouped by right now is no longer among them, it gets no row. That happens when the tag is excluded on the connection, disabled on the server, or swapped for its sort variant by a preference. Nothing in the menu then appears checked, not even the "no tag" row, and the user cannot see what is active.

The current grouping tag should always keep a row while multi-tag grouping is supported. Callers also need a way to change the selection that refreshes the rows.

Today rebuild builds the tag rows only from `suggestions`. That set starts as ten `TagType` values. It is narrowed with `retainAll` to the server's enabled types, and the connection's excluded types are removed. Each remaining type becomes a `TagRadioItem` when `MpdTag.valueOf` finds a matching constant. The field comment says it plainly: rebuild never reads the `selected*` fields. Only the items' bindView methods do, to decide which row is checked. `NoTagRadioItem` is checked when `selectedTag == null`, and `TagRadioItem` when its tag equals `selectedTag`.

That design leaves a hole. `selectedTag` comes from the server's group-by tag for albums, which is set independently of this menu. If that tag has fallen out of the suggestions, no row matches it. It may now be excluded or disabled, or the artist sort preference may have replaced the plain artist type. The no-tag row is unchecked too, because `selectedTag` is not null. The menu then shows no grouping at all, although one is active.

I want rebuild to remember whether the selected tag produced a row while it walks the suggestions. If `selectedTag` is non-null and was not listed, it appends one more `TagRadioItem` for it after the suggested rows. That row uses the same `HomeHelper.metaOf(tag).titleRes` label as the others. Putting it after the suggestions keeps the EnumSet declaration order of the suggested rows intact. The extra row reads as "also in use" rather than being slotted in among them.

I considered another route: put the selected tag's `TagType` back into the suggestion set before filtering. The set is keyed by `TagType` while the selection is an `MpdTag`, so that would need a reverse mapping that does not exist here. It would also be undone by the `retainAll` and `removeAll` calls that dropped the tag in the first place. Appending the `MpdTag` directly avoids both problems.

The options section depends on `empty`, which is taken from the filtered set before the lookup, and I keep that. But if the suggestions are empty and the selected tag gets its own row, a tag can still be chosen. So the condition becomes `!empty || selectedTagAppended`. When the suggestions are non-empty nothing changes there. Two comments become false and need mending: the field comment, since rebuild now reads `selectedTag`, and the row-count comment, which should mention the possible extra row. `HomeHelper.metaOf` is probably defined for every `MpdTag` the server can group by, but that still has to be checked for tags outside the ten suggestions. The branch for servers without multi-tag grouping does not change.

There is a second gap. The field comment says the selected values only matter at bind time. Callers assign them directly: one listener sets `selectedGroupMode` and `selectedTag`, and the dialog holder sets all three. Those assignments never trigger a refresh, and now that rebuild depends on `selectedTag` a bare assignment is not enough. I add `setSelection(groupMode, tag, sortOrder)`. It stores the three values and calls rebuild, which already ends in `notifyDataSetChanged`. The constructor already assigns the fields before calling rebuild, so the first build is covered. Direct field writes keep compiling and behave as today until the next rebuild.

Take an example where nine suggestions survive and map, and the selected tag is the excluded tenth. Today the menu has 22 rows: 4 opening rows, the no-tag row, 9 tag rows, a label with 3 sort rows, and a label with 3 checkboxes. No radio row in the tag section is checked. With the new lines there are 23 rows, and the appended row is checked. In a second example every suggestion is filtered out while `selectedTag` is non-null. Today there are 9 rows and no options. Afterwards there are 14: 9 plus the tag row plus the options label and three checkboxes.

A test should pin down several cases. A selected tag already among the suggestions must not be duplicated. A null selection must add nothing. An unsuggested selection must add exactly one row, positioned after the suggested rows and before the sort label. Calling `setSelection` must produce the same rows as constructing the adapter with those values.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The items' bindView methods compare against these three values to decide which row is
-	 * checked; rebuild itself never reads them.
+	 * checked. rebuild also reads selectedTag, so a tag in use keeps its row even when it is no
+	 * longer suggested; setSelection changes all three values and refreshes the rows.
 	 */
 	public AlbumsGroupMode selectedGroupMode;
 
@@ -78,7 +79,8 @@
 		ServerCapabilities server = this.server;
 		// With multi-tag grouping and all ten suggestions kept and mapped, the menu has 23 rows: 4
 		// opening rows, the no-tag row, 10 tag rows, a label with 3 sort rows, and a label with 3
-		// checkboxes. Without the feature it has 5 rows.
+		// checkboxes. A selected tag that none of the tag rows shows adds one more row after them.
+		// Without the feature it has 5 rows.
 		if (server.supportsFeature(ProtocolFeature.group_by_multiple_tags)) {
 			Collection<TagType> suggestions;
 			{
@@ -103,6 +105,8 @@
 			// empty is taken before the MpdTag lookup below, so the options section follows the
 			// filtered suggestion set, not the number of tag rows actually added.
 			boolean empty = suggestions.isEmpty();
+			MpdTag selectedTag = this.selectedTag;
+			boolean selectedTagListed = false;
 			if (!empty) {
 				for (TagType suggestion : suggestions) {
 					MpdTag tag = null;
@@ -116,16 +120,29 @@
 					if (tag != null) {
 						int labelRes = HomeHelper.metaOf(tag).titleRes;
 						items.add(new TagRadioItem(tag, labelRes));
+						if (tag == selectedTag) {
+							selectedTagListed = true;
+						}
 					}
 				}
+			}
+			// A selected tag that the suggestions no longer offer (excluded, disabled on the server
+			// or replaced by its sort variant) still gets a row after the suggested ones, so the
+			// current choice stays visible and checked.
+			boolean selectedTagAppended = false;
+			if (selectedTag != null && !selectedTagListed) {
+				int labelRes = HomeHelper.metaOf(selectedTag).titleRes;
+				items.add(new TagRadioItem(selectedTag, labelRes));
+				selectedTagAppended = true;
 			}
 			items.add(new LabelItem(R.string.title_sort_order));
 			items.add(new SortOrderItem(1));
 			items.add(new SortOrderItem(2));
 			items.add(new SortOrderItem(3));
-			// The options are shown only when some tag can be chosen. Each checkbox gets a flag
-			// pair whose indices differ by one and share a settings key.
-			if (!empty) {
+			// The options are shown only when some tag can be chosen: the filtered suggestions are
+			// not empty or the selected tag got its own row. Each checkbox gets a flag pair whose
+			// indices differ by one and share a settings key.
+			if (!empty || selectedTagAppended) {
 				items.add(new LabelItem(R.string.title_tag_group_options));
 				GroupOptionFlag initiallyCollapsed = new GroupOptionFlag(settings, 0);
 				GroupOptionFlag initiallyCollapsedInverse = new GroupOptionFlag(settings, 1);
@@ -145,6 +162,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the three selected values and rebuilds the rows, so a newly selected tag that is
+	 * not suggested gets its row and every row is rebound against the new values.
+	 */
+	public void setSelection(AlbumsGroupMode groupMode, MpdTag tag, int sortOrder) {
+		this.selectedGroupMode = groupMode;
+		this.selectedTag = tag;
+		this.selectedSortOrder = sortOrder;
+		rebuild();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
